The flat pattern dialog asks for a thickness one part at a time, even when every sheet part is bent from the same stock. With a long list of parts, the same number has to be entered on every row, and one missed row leaves that part with the wrong thickness.

When there is more than one part, let the user give a single thickness that applies to all of them, in the display units. This must be off at first, so that an untouched dialog returns what it returns today. Switching it off again should bring back each part's own value.

The dialog gives every part its own row, and each row starts from that part's own metal, or from 0 when the part has no metal. Nothing in the pane connects one row with another. If twenty parts are cut from one sheet and the stored metal is wrong or missing, the user corrects twenty spinners by hand. A row that gets overlooked still looks like a valid answer, because 0 is the spinner's own minimum and is accepted like any other number.

What I want is one control that speaks for all the rows, with each row still usable alone. The header comment already states the property I most want to keep: the spinners are the only state carried from construction to the getters. If the shared thickness is written into the part spinners themselves, that stays true, and the code that reads the result does not have to know that a shared mode exists.

The alternative is to leave the rows alone and have the getter check whether the shared mode is on, returning the shared number for every key if so. I reject that because the screen and the result could then disagree: a row would show one thickness while the map carried another. Pushing the value into the rows means the user sees exactly what each part will get before pressing OK.

A plain button that copies one value into every row once would be smaller still. It has two drawbacks. It destroys the individual values, so a misclick costs the user everything the metals supplied, and it has to be pressed again after every adjustment. A tick box with a live spinner avoids both, provided the rows' earlier values are remembered at the moment the box is ticked and put back when it is cleared.

Remembering the values needs a little care about which spinners to cover. The map from part to spinner is not enough, because its own comment says that a part equal to an earlier one replaces that part's spinner while both rows stay on screen. If I walked only that map, the earlier row would stay enabled and keep showing its old number under a ticked box that claims to cover all parts. So I keep a second map, keyed by the spinner, with one entry for every row. JSpinner does not define its own equality, so two rows never collapse into one entry there.

The values in that second map are the spinner values as they stand, in display units. I don't convert them to inches and back, since a round trip could disturb the last digits of a thickness the user never touched. Setting back the same object that was read returns the row to precisely what it held, including any correction typed before the box was ticked.

Take three parts with display units of inches, where the first two have metal 0.06 thick and the third has none. Under the present lines the rows start at 0.06, 0.06 and 0, and getting 0.125 everywhere takes three separate entries. With the shared row, the extra spinner starts at 0.06 and is disabled. Ticking the box turns the rows into 0.06, 0.06 and 0.06, and changing the shared spinner to 0.125 moves all three to 0.125. Clearing the box brings back 0.06, 0.06 and 0.

The starting value of the shared spinner deserves a thought. Zero would be simple, but ticking the box would then wipe every row to 0 before the user has typed anything. The first part that has a metal is a better guess, since the feature is meant for parts from common stock, and 0 remains only when no part has a metal at all. Were the first two parts 0.06 and 0.09, the shared value would begin at 0.06, and the user can still change it.

Both kinds of spinner must count the same way, so the construction of the number model belongs in one place. The present lines pass the start value, the 10 inch upper limit and the 0.001 inch step through toDisplay, and I move that unchanged into a helper used for the part rows and the shared one. The note about a thickness above 10 inches being rejected with an IllegalArgumentException moves along with it. That limit still holds: such a part makes the constructor fail as it does now, only possibly from the shared spinner first when it is the first part with a metal.

There is an ordering hazard between the box and the shared spinner. A number typed into a spinner is committed when its field loses focus, which may happen just as the user clicks the box to clear it. If a late change notification wrote into the rows after they had been restored, the individual values would be lost. The change listener therefore acts only while the box is selected, and the box's own listener does the first copy when it is ticked.

While the box is ticked the part rows are disabled instead of hidden. Hiding them would change the layout after the window has been sized, and the user would lose sight of which parts are affected. A disabled JSpinner still accepts setValue from code, so the rows follow the shared number while ignoring the mouse and keyboard.

With a single part the shared row would only repeat the row beneath it, so I leave it out unless the list holds more than one part. An empty list falls under the same condition. For two or more parts the dialog becomes one row taller, and that is the only visible difference until the box is ticked. The new row sits directly below the bend model and above the parts, where it reads as a setting for what follows, and it scrolls with the part rows when a long list has to scroll.

The application code that builds this dialog passes a parent window and the parts, and on OK reads the thickness map and the bend model. None of those signatures move. Since the box starts cleared, a user who ignores it gets the same spinner values per part as before. Only a deliberate tick alters the numbers, and they arrive through the same map.

A test should build the dialog with parts of differing thickness, one of them without metal, and first check that the map is unchanged while the box is untouched. It should then tick the box, change the shared spinner and expect every part to carry that thickness in inches, then clear the box and expect the earlier values, including one edited by hand beforehand. Two further cases are worth pinning: a single part shows no shared row, and two equal parts both have their rows disabled and following. As the class creates a real JDialog, such a test needs a display and probably has to find the controls through the component tree.

@@ -4,7 +4,9 @@
  * disposes the window and then returns retVal. On OK the caller reads getThicknessesForParts and
  * getMetalBendModel. Spinners hold display units through Config.toDisplay, and fromDisplay
  * converts them back to inches when read, so the spinners are the only state carried from
- * construction to the getters.
+ * construction to the getters. With more than one part, an extra row can give all parts one
+ * thickness. It writes that thickness into the part spinners, so the getters need not know about
+ * it.
  */
 package com.melrivel.utils.dialogs;
 
@@ -26,6 +28,7 @@
 import java.util.Map;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
@@ -34,6 +37,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Asks, before flat patterns are made, which bend model the bends follow and which metal
@@ -52,6 +57,12 @@
      * both rows are still shown.
      */
     private final Map<Part, JSpinner> thicknessSpinners = new LinkedHashMap<Part, JSpinner>();
+    /**
+     * The spinner of every part row, with the value the row goes back to when the shared thickness
+     * is switched off. It is keyed by spinner and not by part, so that rows of equal parts are all
+     * covered. The values are in display units.
+     */
+    private final Map<JSpinner, Object> ownThicknesses = new LinkedHashMap<JSpinner, Object>();
     /**
      * Stays CANCEL_OPTION unless OK sets it, so closing the window any other way cancels.
      */
@@ -74,6 +85,12 @@
         bendModelCombo = new JComboBox(new String[]{POS3000});
         pane.add(bendModelCombo, c);
 
+        // With a single part the shared row would only repeat that part's own row.
+        if (parts.size() > 1) {
+            c.gridy++;
+            addSharedThicknessRow(pane, c, parts);
+        }
+
         for (Part part : parts) {
             c.gridy++;
             c.gridx = 0;
@@ -81,12 +98,8 @@
             c.gridx = 1;
             // A part with no metal starts at 0, which is the spinner's minimum.
             double thickness = part.getMetal() != null ? part.getMetal().getThickness() : 0.0;
-            // The start value, the 0 to 10 inch range and the 0.001 inch step all pass through
-            // toDisplay, so the spinner counts in the shown unit. A stored thickness above 10
-            // inches makes SpinnerNumberModel reject the start value with an
-            // IllegalArgumentException.
-            JSpinner spinner = new JSpinner(new SpinnerNumberModel(conf.toDisplay(thickness), 0.0,
-                    conf.toDisplay(10.0), conf.toDisplay(0.001)));
+            JSpinner spinner = createThicknessSpinner(thickness);
+            ownThicknesses.put(spinner, spinner.getValue());
             thicknessSpinners.put(part, spinner);
             pane.add(spinner, c);
         }
@@ -121,6 +134,83 @@
     }
 
     /**
+     * Adds the row that gives all parts one thickness. Its box starts unticked, so the part rows
+     * keep their own values until the user asks for a shared one.
+     */
+    private void addSharedThicknessRow(JPanel pane, GridBagConstraints c, List<Part> parts) {
+        final JCheckBox sharedBox = new JCheckBox("Same thickness for all parts ("
+                + Config.Instance().getDisplayUnits().getName() + "):");
+        final JSpinner sharedSpinner = createThicknessSpinner(getFirstKnownThickness(parts));
+        sharedSpinner.setEnabled(false);
+        sharedBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                sharedSpinner.setEnabled(sharedBox.isSelected());
+                if (sharedBox.isSelected()) {
+                    // The rows may have been changed by hand since they were built.
+                    for (Map.Entry<JSpinner, Object> entry : ownThicknesses.entrySet()) {
+                        entry.setValue(entry.getKey().getValue());
+                    }
+                    applySharedThickness(sharedSpinner.getValue());
+                } else {
+                    restoreOwnThicknesses();
+                }
+            }
+        });
+        sharedSpinner.addChangeListener(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent e) {
+                // A typed value can be committed while the box is being unticked. It must not
+                // overwrite rows that already have their own values back.
+                if (sharedBox.isSelected()) {
+                    applySharedThickness(sharedSpinner.getValue());
+                }
+            }
+        });
+        c.gridx = 0;
+        pane.add(sharedBox, c);
+        c.gridx = 1;
+        pane.add(sharedSpinner, c);
+    }
+
+    private void applySharedThickness(Object displayValue) {
+        for (JSpinner spinner : ownThicknesses.keySet()) {
+            spinner.setEnabled(false);
+            spinner.setValue(displayValue);
+        }
+    }
+
+    private void restoreOwnThicknesses() {
+        for (Map.Entry<JSpinner, Object> entry : ownThicknesses.entrySet()) {
+            entry.getKey().setValue(entry.getValue());
+            entry.getKey().setEnabled(true);
+        }
+    }
+
+    /**
+     * @return the thickness in inches of the first part that has a metal, or 0 if none has
+     */
+    private static double getFirstKnownThickness(List<Part> parts) {
+        for (Part part : parts) {
+            if (part.getMetal() != null) {
+                return part.getMetal().getThickness();
+            }
+        }
+        return 0.0;
+    }
+
+    /**
+     * The start value, the 0 to 10 inch range and the 0.001 inch step all pass through toDisplay,
+     * so the spinner counts in the shown unit. A thickness above 10 inches makes
+     * SpinnerNumberModel reject the start value with an IllegalArgumentException.
+     */
+    private static JSpinner createThicknessSpinner(double thickness) {
+        Config conf = Config.Instance();
+        return new JSpinner(new SpinnerNumberModel(conf.toDisplay(thickness), 0.0,
+                conf.toDisplay(10.0), conf.toDisplay(0.001)));
+    }
+
+    /**
      * Blocks until the dialog is closed.
      *
      * @return JOptionPane.OK_OPTION or JOptionPane.CANCEL_OPTION
